setEnabled in ShippingRetrievalMethod is one long block that does three jobs. It restyles the layout background, enables the radio, and, for the pick-up-at-pharmacy method only, swaps the click handler between the default listener and an inline notice dialog. The pickup rule and the dialog are buried in nested conditionals, and the notice text is a literal inside an anonymous class. setNote also spells out its choice of target view with a two-branch if/else. Please simplify this view handling so each piece is stated once and is easy to find. Nothing visible to callers may change.

The present setEnabled starts with a debug log. If a layout is attached, it sets the background to bg_gradient_color when enabled and border_primary_disabled otherwise. It returns early when getMetode() or getRadio() is null. Otherwise it enables or disables the radio and then checks whether the metode equals ShippingMethod.SHIPPING_METHOD_AMBIL_DI_APOTEK, ignoring case. Only then does it choose a click listener: the stored defaultOnClickListener when enabled, or a freshly built anonymous View.OnClickListener that shows a MessageHelper dialog when disabled. All of this sits in one method with three levels of nesting. The one business rule, that pickup at the pharmacy gets the notice, is easy to overlook between the styling and the listener plumbing.

This is purely a readability problem. The method reads as a mix of cosmetics and policy, and the notice message is a string literal buried three levels deep inside an inner class. Anyone who wants to know "what counts as pickup at the pharmacy" or "what happens when the user taps a disabled pickup radio" has to read the whole method. The dialog text is the only user-facing string in the class, and it is not named anywhere.

I want setEnabled to read as a short sequence of steps. First it logs. Then it styles the layout. Then it keeps the existing null guard, enables the radio, and, if this is the pickup method, installs the right listener. I extract three private helpers: one that applies the layout background, one that answers whether this method is the pharmacy pickup, and one that builds the notice listener for a given activity. The message text moves to a private static final constant next to the fields. Its characters stay exactly the same, so the dialog shows the same sentence.

The background helper returns when layout is null and otherwise calls setBackgroundResource once with a conditional expression over the two drawable ids. That matches the old two-branch if/else exactly. I leave the getMetode()/getRadio() null guard in setEnabled untouched, so the early return still happens after the background step. That is what the javadoc above the method promises: the background changes whenever a layout is attached, but the radio is touched only when both metode and radio are present.

For the listener choice I use a single setOnClickListener call with a conditional expression. Both arms have the type View.OnClickListener, so the conditional type-checks without a cast. When enabled is true, only defaultOnClickListener is evaluated, so no notice listener is built in that case. When false, a new listener is built on each call, as the anonymous class was before. I considered keeping one notice listener in a field. But it captures the activity passed to this call, and holding it would outlive the call and change lifetime semantics, so I keep it per call.

The pickup check becomes isPickupAtPharmacy(). It still calls getMetode() rather than reading the field, because the getters are public and non-final and the old code went through them. It adds a null check on getMetode() so the helper is safe on its own. Inside setEnabled that check is redundant, since the guard above has already returned for a null metode, so behaviour there does not change. The comment about the case-insensitive match moves onto this helper, where it now belongs. The comment about the disabled dialog moves onto the listener factory. Both comments stay true.

The setNote change has the same aim. Today it writes to textViewOutlet if attached, else to textViewNote if attached, else to nothing. I express that as choosing a target, where textViewOutlet wins over textViewNote, and then writing once if the target is non-null. The javadoc on setNote already says exactly this: the outlet view takes precedence, and the note view is written only when no outlet view is attached. It needs no change. The note field is still assigned first, unconditionally.

Take an example where metode is "ambil di apotek", the radio and layout are attached, and setEnabled(activity, false) is called. The old code sets the background to border_primary_disabled and calls radio.setEnabled(false). The equalsIgnoreCase check is true, so it installs an anonymous listener that shows "Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia." The new code calls applyLayoutBackground(false), which picks border_primary_disabled. The radio gets setEnabled(false), isPickupAtPharmacy() is true, and the conditional picks createUnavailableNoticeListener(activity), which shows the same sentence from the constant. Nothing differs.

A second example has a metode that does not match the pickup constant, no layout attached, and setEnabled(activity, true). Before, the layout block is skipped and the radio is enabled. The pickup check fails, so the radio's listener stays whatever CheckoutRecyclerShippingRetrieval or anyone else put there. After, applyLayoutBackground returns immediately because layout is null, the radio is enabled, and isPickupAtPharmacy() is false, so setOnClickListener is not called. The outcome is again identical.

Callers are unaffected, because every public signature stays as it is. CheckoutAddressActivity calls item.setEnabled(act(), item.isActive()). The recycler adapter wires setRadio, setLayout, setTextViewNote, setTextViewOutlet and setDefaultOnClickListener, then reads getNote(). The checkout fragments read getMetode(), getRadio(), getName(), getPrice() and getCategory(). None of these is touched. The new helpers and the constant are private, so they add no surface. Parcel writing and reading are untouched, so saved instance state keeps its format.

A test should pin down several things. setEnabled with a null layout must not throw. The pickup method must get defaultOnClickListener when enabled and a listener that shows the notice when disabled. A metode that differs only in case from the constant must still count as pickup. A non-pickup metode must keep a listener set earlier on the radio. For setNote, the test should cover all four attachment states, each view alone, both views, and neither, and check that only the outlet view receives the text when both are present.

I also make sure nothing else in the class depended on the inline structure. The class comment at the top still accurately says that setEnabled restyles the views and swaps the handler only for the pickup method. The imports are unchanged: MessageHelper, R, BaseActivity, TextView and View are all still used, and nothing new is needed.

@@ -33,6 +33,9 @@
     public transient TextView textViewOutlet;
     public transient View layout;
 
+    private static final String PICKUP_UNAVAILABLE_MESSAGE =
+            "Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia.";
+
     /**
      * The outlet argument is stored as name.
      */
@@ -99,37 +102,46 @@
     public void setEnabled(final BaseActivity activity, boolean enabled) {
         DebugUtils.getInstance().v("setEnabled: " + name + " | " + enabled);
         
-        if (layout != null) {
-            if (enabled) {
-                layout.setBackgroundResource(R.drawable.bg_gradient_color);
-            } else {
-                layout.setBackgroundResource(R.drawable.border_primary_disabled);
-            }
-        }
+        applyLayoutBackground(enabled);
         
         if (getMetode() == null || getRadio() == null) {
             return;
         }
 
         getRadio().setEnabled(enabled);
-        // The comparison ignores case, so "ambil di apotek" also matches; for any other metode the
-        // radio keeps whatever click listener it already had.
-        if (getMetode().equalsIgnoreCase(ShippingMethod.SHIPPING_METHOD_AMBIL_DI_APOTEK)) {
-            if (enabled) {
-                getRadio().setOnClickListener(defaultOnClickListener);
-            } else {
-                // While disabled, tapping the radio shows a message dialog saying this pickup
-                // method is not available, instead of running the default listener.
-                getRadio().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MessageHelper(activity)
-                                .setMessage("Mohon maaf, untuk saat ini metode pengiriman Ambil di Apotek belum tersedia.")
-                                .show();
-                    }
-                });
+        if (isPickupAtPharmacy()) {
+            getRadio().setOnClickListener(enabled ? defaultOnClickListener : createUnavailableNoticeListener(activity));
+        }
+    }
+
+    private void applyLayoutBackground(boolean enabled) {
+        if (layout == null) {
+            return;
+        }
+        layout.setBackgroundResource(enabled ? R.drawable.bg_gradient_color : R.drawable.border_primary_disabled);
+    }
+
+    /**
+     * The comparison ignores case, so "ambil di apotek" also matches; for any other metode the
+     * radio keeps whatever click listener it already had.
+     */
+    private boolean isPickupAtPharmacy() {
+        return getMetode() != null && getMetode().equalsIgnoreCase(ShippingMethod.SHIPPING_METHOD_AMBIL_DI_APOTEK);
+    }
+
+    /**
+     * While disabled, tapping the radio shows a message dialog saying this pickup method is not
+     * available, instead of running the default listener.
+     */
+    private View.OnClickListener createUnavailableNoticeListener(final BaseActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MessageHelper(activity)
+                        .setMessage(PICKUP_UNAVAILABLE_MESSAGE)
+                        .show();
             }
-        }
+        };
     }
 
     public void setLayout(View layout) {
@@ -150,10 +162,9 @@
      */
     public void setNote(String note) {
         this.note = note;
-        if (textViewOutlet != null) {
-            textViewOutlet.setText(note);
-        } else if (textViewNote != null) {
-            textViewNote.setText(note);
+        TextView target = textViewOutlet != null ? textViewOutlet : textViewNote;
+        if (target != null) {
+            target.setText(note);
         }
     }
 
